Each row in the match list shows the user's score and the opponent's score as plain text, such as 3:1. Both halves of the row look exactly the same whichever player won, so the reader has to compare the numbers to see the result. The row should show the winner at a glance: the winning player's name and rating stand out, and the losing half is visibly toned down. A tied or unreadable score should leave the row as it looks today. Recycled rows must never keep emphasis left over from another match.

Today `getView` binds the two halves of a row separately: an avatar, a name and an Elo rating on each side, and between them the result text built as `data.getMyselfScore() + ":" + data.getOtherScore()`. Nothing in the binding looks at which score is larger. The two `RelativeLayout` halves, `llLeft` and `llRight`, and their text views are styled only by the layout, so a 3:1 win and a 1:3 loss look alike apart from the digits in the middle.

The row's whole purpose is to present one match, and the most important fact about a match is who won it. That fact is already in the data the adapter holds, so this belongs in the adapter and not in the activity.

I want to decide the outcome from the two scores and express it with two visual cues that need no new resources. The winner's name and rating become bold. The loser's whole half, including the avatar, gets a lower alpha. I considered colouring the result or the names instead. That would need colour values that this adapter does not have, and colour alone is a weaker cue than dimming the losing side. I also considered rewriting the result text, for example putting a win marker in front of it, but the "3:1" form is an established display, and the comment above it describes it. I leave it exactly as it is.

To decide the outcome I need numbers. I do not know for certain what types `getMyselfScore` and `getOtherScore` return. They are concatenated with a string, so they are probably ints or Strings. Rather than depend on either, I pass them as `Object` and parse `String.valueOf(score)`. A helper returns a nullable `Double`. It treats null, empty, the literal "null" (the same convention the avatar checks use), anything that fails `Double.valueOf`, and NaN as unreadable. A second helper compares the two parsed values with `Double.compare` and returns one of three outcome constants: the user won, the opponent won, or undecided. A tie is undecided because there is no winner to emphasise. A missing score is undecided because guessing would be worse than showing nothing.

The outcome is computed only inside the branch that already sets the result text from both scores. The `else` branch shows the placeholder, and there the outcome stays at its initial undecided value. That existing guard, `!TextUtils.isEmpty(String.valueOf(...))`, is effectively always true because `String.valueOf` yields an empty string only when the score is itself an empty string. So in practice the parser does the real filtering, which is why it must not trust its input.

Recycling is the main trap. `getView` reuses a cached `ViewHolder` whenever `convertView` carries a tag. A row that was dimmed for a loss could therefore be rebound to a tied match and stay dimmed. Emphasis must be applied on every bind, including the undecided case, and undecided must actively restore the neutral look. For alpha that is simply 1f. For typefaces it is less simple. If I reset with `setTypeface(null, Typeface.NORMAL)`, I might overwrite a font family or style that the layout sets on these text views. I cannot rule that out from the adapter, and it is probably plain, but that still has to be checked. So when a holder is created I record each of the four text views' original typeface in the holder. Bold is then `Typeface.create(base, Typeface.BOLD)`, and neutral is the stored base itself. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a null base is harmless.

I put the styling logic on `ViewHolder` as `applyOutcome`. The holder owns the views and the stored typefaces, so that is the natural place. It calls a per-side method with the half, its name view, its rating view, the base typefaces, and whether that side won or lost. The left side wins when the outcome says the user won and loses when the opponent won, and the right side is the mirror of that. `getView` calls `holder.applyOutcome(outcome)` after attaching the click listeners and before returning the row.

Dimming a half with `setAlpha` does not affect clicks. The `DetailsClickListener` on a dimmed half still opens that player's profile, which is what I want: the loser's profile should stay reachable. `View.setAlpha` needs API 11, and the app's minimum SDK is probably above that already. That is worth confirming.

For a first example, take a match where the user scored 3 and the opponent 1. Today the result shows "3:1", and both names, both ratings and both avatars look identical to every other row. With the new lines the result still shows "3:1", `resolveOutcome` returns the user-won constant, the user's name and rating are drawn bold, and the whole right half is drawn at alpha 0.5. For 1 and 3 the emphasis is mirrored. For 2 and 2, or when one score comes back as "null", the result text is unchanged from today and both halves sit at alpha 1 with the layout's own typefaces.

For a second example, take a ListView row that was first bound to a 3:1 win and then scrolled and reused for a 2:2 match. Under the new lines, `applyOutcome` with the undecided value sets both halves back to alpha 1 and both name and rating views back to their recorded base typefaces. So nothing from the earlier match remains.

Nothing a caller passes changes. The constructor still takes a `Context` and a `List<GroupEvent>`, which the game status screen builds from `getActivity()` and its match list. `getCount`, `getItem`, `getItemId`, the bundle keys and the placeholder strings all stay as they are. The only new import is `android.graphics.Typeface`; the holder's helper signatures use the already-imported `View` and `TextView` types.

Several comments need updating. The header comment should mention the emphasis rule, the `ViewHolder` comment should say it also keeps the base typefaces and applies the outcome, and the result-text comment should note that the same scores decide the emphasis. The existing comments about truncation of ratings and the click dispatch stay true.

A test should pin down `resolveOutcome` for a clear win, a clear loss, a tie, a null score, the string "null", a non-numeric string and decimals such as "2.5" against "2". It should also check that a holder bound first to a win and then to an undecided match ends at alpha 1 on both halves, with typefaces equal to the ones captured at inflation.

@@ -4,12 +4,15 @@
  * back to a default image, and missing names show a placeholder string. Tapping either half opens
  * the profile screen of the player on that side, through a DetailsClickListener that picks the
  * player by the clicked view's id. The constructor's context must be an Activity, since the
- * listener casts it to one to start that screen.
+ * listener casts it to one to start that screen. When both scores read as numbers and differ, the
+ * winner's name and rating are drawn bold and the loser's half of the row is dimmed; tied or
+ * unreadable scores leave both halves as the layout draws them.
  */
 package com.brateren.pongladder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class GameMatchesAdapter extends BaseAdapter {
+    /**
+     * Alpha for the half of the row whose player lost; the winner's half stays fully opaque.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
+     * No winner to show: the scores are tied, missing or not numbers.
+     */
+    private static final int OUTCOME_UNDECIDED = 0;
+    private static final int OUTCOME_MYSELF_WON = 1;
+    private static final int OUTCOME_OTHER_WON = 2;
+
     /**
      * Used to inflate rows and load images and, cast to Activity, to open profiles.
      */
@@ -73,6 +88,12 @@
             holder.rivGameMatchesOtherHead = (RoundedImageView) convertView.findViewById(R.id.riv_game_matches_other_head);
             holder.tvGameMatchesOtherName = (TextView) convertView.findViewById(R.id.tv_game_matches_other_name);
             holder.tvGameMatchesOtherEloRates = (TextView) convertView.findViewById(R.id.tv_game_matches_other_score);
+            // Remembers the typefaces the layout gives, so a row without a winner gets them back
+            // after being recycled from a row that had one.
+            holder.myselfNameTypeface = holder.tvGameMatchesMyselfName.getTypeface();
+            holder.myselfEloTypeface = holder.tvGameMatchesMyselfEloRates.getTypeface();
+            holder.otherNameTypeface = holder.tvGameMatchesOtherName.getTypeface();
+            holder.otherEloTypeface = holder.tvGameMatchesOtherEloRates.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,10 +121,12 @@
             holder.tvGameMatchesMyselfEloRates.setText(R.string.tips_without);
         }
 
+        int outcome = OUTCOME_UNDECIDED;
         if (!TextUtils.isEmpty(String.valueOf(data.getMyselfScore())) && !TextUtils.isEmpty(String.valueOf(data.getOtherScore()))) {
             // The result reads as the user's score, a colon, then the opponent's, so 3 and 1 show
-            // as 3:1.
+            // as 3:1. The same two scores decide which half of the row is emphasised.
             holder.tvGameMatchesResult.setText(data.getMyselfScore() + ":" + data.getOtherScore());
+            outcome = resolveOutcome(data.getMyselfScore(), data.getOtherScore());
         } else {
             holder.tvGameMatchesResult.setText(R.string.tips_without);
         }
@@ -132,7 +155,49 @@
 
         holder.llRight.setOnClickListener(new DetailsClickListener(position));
 
+        // Applied on every bind, undecided included, so a recycled row never keeps the emphasis
+        // of the match it showed before.
+        holder.applyOutcome(outcome);
+
         return convertView;
+    }
+
+    /**
+     * Compares the two scores: the user won if theirs is higher, the opponent if theirs is, and
+     * undecided when they are equal or either one cannot be read as a number.
+     */
+    private int resolveOutcome(Object myselfScore, Object otherScore) {
+        Double mine = parseScore(myselfScore);
+        Double other = parseScore(otherScore);
+        if (mine == null || other == null) {
+            return OUTCOME_UNDECIDED;
+        }
+        int compare = Double.compare(mine, other);
+        if (compare > 0) {
+            return OUTCOME_MYSELF_WON;
+        } else if (compare < 0) {
+            return OUTCOME_OTHER_WON;
+        }
+        return OUTCOME_UNDECIDED;
+    }
+
+    /**
+     * Reads a score as a number, or returns null for null, empty, "null", NaN or non-numeric text.
+     */
+    private Double parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip the findViewById lookups.
+     * Caches the row's child views so recycled rows skip the findViewById lookups, together with
+     * the typefaces the layout gave the name and rating views, and applies the match outcome.
      */
     private class ViewHolder {
         RelativeLayout llLeft;
@@ -182,5 +248,32 @@
         RoundedImageView rivGameMatchesOtherHead;
         TextView tvGameMatchesOtherName;
         TextView tvGameMatchesOtherEloRates;
+        Typeface myselfNameTypeface;
+        Typeface myselfEloTypeface;
+        Typeface otherNameTypeface;
+        Typeface otherEloTypeface;
+
+        /**
+         * Bolds the winner's name and rating and dims the loser's half; an undecided outcome
+         * restores both halves to full opacity and the layout's typefaces.
+         */
+        void applyOutcome(int outcome) {
+            applySide(llLeft, tvGameMatchesMyselfName, myselfNameTypeface, tvGameMatchesMyselfEloRates, myselfEloTypeface,
+                    outcome == OUTCOME_MYSELF_WON, outcome == OUTCOME_OTHER_WON);
+            applySide(llRight, tvGameMatchesOtherName, otherNameTypeface, tvGameMatchesOtherEloRates, otherEloTypeface,
+                    outcome == OUTCOME_OTHER_WON, outcome == OUTCOME_MYSELF_WON);
+        }
+
+        private void applySide(View half, TextView name, Typeface nameBase, TextView eloRates, Typeface eloBase,
+                               boolean won, boolean lost) {
+            // Dimming leaves the half clickable, so the loser's profile still opens.
+            half.setAlpha(lost ? LOSER_ALPHA : 1f);
+            setBold(name, nameBase, won);
+            setBold(eloRates, eloBase, won);
+        }
+
+        private void setBold(TextView textView, Typeface base, boolean bold) {
+            textView.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+        }
     }
 }
